A game that calls `YdPay.getInstance().initChannel(...)` cannot tell when payment setup has finished, or whether it failed. Setup runs as a chain of asynchronous requests, and today the only sign of the outcome is the static `isInitSucc` flag, which has to be polled. If the arguments are rejected or the channel request fails on the network, setup stops with nothing but a log line.

Hosts should be able to pass an optional callback to `initChannel` that is told exactly once whether setup succeeded or where it stopped. Existing three-argument calls must behave exactly as they do today.

Setup starts in initChannel. It checks its three arguments, stores APPID and DEVELOPER_KEY, and fires the channel request with channelListener as the handler. On any reply that arrives, channelListener stores a channel id or the local fallback, unless the reply cannot be parsed, and then calls initSDK. initSDK queues the remaining requests, sets isInitSucc to true unless one of them throws synchronously, and finishes with queryPayResult. The public entry point returns void and takes no callback, so the caller learns nothing from it directly.

Setup can end in four places. Empty arguments end it in initChannel's else branch, and a synchronous throw from getChannelId ends it in the catch there. Both of these only log. A network failure ends it in channelListener.onFailure, which also only logs. As that handler's own comment says, it ends the chain. Otherwise setup ends at the bottom of initSDK. A host that wants to enable its store button after setup, or show an error, has to poll isInitSucc, and that is how the test support code waits today. Polling cannot tell "still running" from "stopped after a network failure", because in both cases the flag simply stays false.

I will add a small callback type nested in YdPay, with one method that takes a boolean and a short message. A four-argument initChannel overload takes it. The existing three-argument initChannel becomes a one-line delegation that passes null, so the example activity, the test helpers and the null-context test call keep their exact behaviour. The listener sits in a private field and is read through one private helper. That helper copies the field, clears it and then invokes it, so each initChannel call produces at most one notification and the instance drops its reference to the host once setup has ended.

The helper is called once at each of the four end points. In the bad-argument branch it reports false. In the catch around getChannelId it reports false. In channelListener.onFailure it reports false with the error code in the message. At the very end of initSDK, after queryPayResult, it reports the current isInitSucc. I put the last call after queryPayResult because that method catches its own exceptions, so by then everything initSDK does has settled.

I rejected some alternatives. Reusing OnYdPayListener would mix setup results with pay result codes, and onPayResult is driven from the checkout screen. A broadcast in the style of PAY_RESULT_ACTION would make every host register a receiver just to learn one boolean. Notifying from initSDKListener is also wrong, because the activation request only goes out while is_device_active is unset, so most launches never reach that handler. The end of initSDK is the one point every successful launch passes through.

Take initChannel(ctx, "", key, listener) as a first example. Today the call logs "支付SDK初始化失败，请检测传入参数是否为空" and returns. With the change it logs the same text and then calls listener.onInitResult(false, "empty appId, developerKey or context") synchronously, on the caller's thread, before initChannel returns. As a second example, take a network failure with errorCode 500 on the channel request. Today only the log line appears and isInitSucc keeps its earlier value. With the change the listener also receives false and "channel request failed, errorCode:500" on the main thread, since channelListener is bound to the main looper. On a normal reply, channelListener calls initSDK, and the listener receives true and "ok" on the main thread once initSDK finishes.

There are edge cases. If initSDK reports false because a later request threw synchronously, an earlier-queued activation reply could still arrive and set isInitSucc to true through initSDKListener. The callback reports the state when initSDK returns, and I say so in initSDK's comment rather than adding a second notification. The same applies when createRole later reuses initSDKListener. A second initChannel call replaces any listener that has not been called yet, so the newest caller is the one told. initSDK is public, so a direct call with no pending listener does nothing extra. A call made while a listener is pending consumes that listener, which is the intended "once" behaviour.

The comments that describe these paths need adjusting. initSDK's doc gets a sentence about reporting isInitSucc to the listener. channelListener's doc keeps its statement that onFailure ends the chain and adds that the listener is told setup failed. The comment inside initChannel about all three arguments being required stays accurate, because the listener is optional.

Tests should pin down several things. Rejected arguments call the listener once with false before initChannel returns. A channel failure reports false with the code in the message. A successful chain reports true exactly once. Calling initSDK again afterwards does not notify a second time. The existing null-context test and the three-argument setup path should keep passing unchanged, because they never pass a listener.

The change leaves the stored preferences, request parameters, pay checks and every existing log line unchanged. The only thing callers can observe is the new overload and the callback it drives.

@@ -72,6 +72,18 @@
     public DownloadDialog myDialog;
     private OnYdPayListener payListener;
     /**
+     * Told once how the setup chain started by initChannel ended. success is false when setup
+     * stopped early, otherwise it is the value of isInitSucc when initSDK returns.
+     */
+    public interface OnInitListener {
+        void onInitResult(boolean success, String message);
+    }
+    /**
+     * Listener from the latest initChannel call, or null. It is cleared when notified, so each
+     * call hears at most one result.
+     */
+    private OnInitListener initListener;
+    /**
      * Kept so that the retry button bound in downloadListener.onFailed can restart the download
      * from the same address.
      */
@@ -162,6 +174,17 @@
 
     //初始化参数
     public void initChannel(Context context, String appId, String developerKey){
+        initChannel(context, appId, developerKey, null);
+    }
+
+    /**
+     * Same as the three-argument form, but listener hears once how setup ended. Rejected
+     * arguments or a throwing channel request report false right away on the caller's thread.
+     * Later outcomes arrive on the main thread. A null listener behaves like the three-argument
+     * form.
+     */
+    public void initChannel(Context context, String appId, String developerKey, OnInitListener listener){
+        initListener = listener;
 
         // All three arguments are required. Otherwise nothing is stored and the channel request
         // that leads to initSDK is never sent.
@@ -183,9 +206,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyInitResult(false, "channel request could not be sent");
             }
         }else{
             Log.e("hz", "支付SDK初始化失败，请检测传入参数是否为空");
+            notifyInitResult(false, "empty appId, developerKey or context");
+        }
+    }
+
+    /**
+     * Hands the result to the pending listener, if any, and forgets it first so that a listener
+     * calling back into setup is not notified twice.
+     */
+    private void notifyInitResult(boolean success, String message) {
+        OnInitListener listener = initListener;
+        initListener = null;
+        if (listener != null) {
+            listener.onInitResult(success, message);
         }
     }
 
@@ -195,7 +232,9 @@
      * Sends the register-limit and update-check requests on every call. The activation request and
      * the account copy run only while is_device_active is unset, and initSDKListener sets that
      * flag. isInitSucc becomes true unless one of these calls throws synchronously. The
-     * pending-order re-query runs in either case.
+     * pending-order re-query runs in either case. Afterwards the listener given to initChannel,
+     * if still pending, is told the value of isInitSucc at that moment. A later activation reply
+     * may still set the flag, but it does not notify again.
      */
     public void initSDK() {
         //此处为初始化打点
@@ -241,6 +280,7 @@
             closeAndroidPDialog();
         }
         queryPayResult();
+        notifyInitResult(isInitSucc, isInitSucc ? "ok" : "init requests could not be sent");
     }
 
     // Suppresses the hidden API warning dialog shown on Android P and later
@@ -538,7 +578,8 @@
     /**
      * On statusCode 200 with a non-empty channelId, stores it under channelId; otherwise stores
      * the local fallback. It then calls initSDK on every parsed or unparsed reply, but onFailure
-     * ends the chain, so isInitSucc stays false after a network failure.
+     * ends the chain, so isInitSucc stays false after a network failure, and the listener given
+     * to initChannel is told setup failed, with the error code in the message.
      */
     private HttpResponseHandler channelListener = new HttpResponseHandler(Looper.getMainLooper()) {
 
@@ -549,7 +590,7 @@
         @Override
         public void onFailure(int errorCode) {
             Log.e("hz", "Bravitor Pay initSDK onFailure errorCode:" + errorCode);
-
+            notifyInitResult(false, "channel request failed, errorCode:" + errorCode);
         }
 
         @Override
